A message opened with showMessage has no time limit: a caller cannot ask for a brief notice that goes away by itself. Callers should be able to say how many milliseconds a message stays up, after which the popup closes itself. Closing it earlier must cancel the pending close. Messages shown without a time, or with zero or less, must behave as they do now.

Today showMessage takes only the text. If the popup is hidden, it calls onDismissed to open the window and then sets the text on the binding. Nothing in that method arranges for the window to go away again, so a short confirmation gets the same treatment as a warning that has to be read. AppListPopup, FileSelectPopup, MediaPickerPopup and ThemePickerPopup all call the one-argument form, and that form has to keep compiling and doing exactly what it does now.

I want the time to belong to the message, so it becomes a second argument, and the existing signature passes 0 to mean no limit. Changing the popup so that every message expires would be simpler, but it would take messages away from callers who never asked for that. Leaving each caller to run its own timer is also poor: it would have to hold on to an instance that dismiss discards by setting the shared field to null, and calling getInstance later could create a fresh popup or reach somebody else's message.

The delayed close goes through the root view's postDelayed, using one Runnable kept per popup so that it can be withdrawn. The place where it is withdrawn matters. A view that is already detached from its window can no longer reliably remove a callback queued while it was attached, so dismiss has to remove it before super.dismiss() runs, not after. That also keeps it ahead of binding.unbind(). When the timer itself triggers the close, the removal finds nothing pending and is harmless. Since the Runnable goes through dismissIfShowing, a timed close should follow the same path as a manual one.

With the present lines, showMessage("Saved") on a hidden popup opens it, sets "Saved" and schedules nothing. Under the new lines that call passes 0, the check for a value above zero fails, and the outcome is the same. showMessage("Saved", 3000) opens the popup, sets the text and queues the close for roughly three seconds later; the delay may start only once the view is attached, which is fine for a notice. A negative value counts as no limit, so a miscalculated duration leaves the message readable instead of making it flash.

A call made while the popup is showing is still ignored, and I keep the scheduling inside the same isShowing check so that such a call cannot shorten or extend the message already on screen. The comment there should say so. A test should pin down four things: a timed message closes after its delay, zero and negative values schedule nothing, an early dismiss leaves no pending callback, and a second timed call during display changes neither the text nor the closing time.

@@ -30,6 +30,16 @@
     public static volatile MessagePopup instance;
     
     public MessageBinding binding;
+
+    /**
+     * Closes a message that was shown for a limited time.
+     */
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            dismissIfShowing();
+        }
+    };
 
     public static MessagePopup getInstance() {
         if (instance == null) {
@@ -71,6 +81,8 @@
 
     @Override
     public void dismiss() {
+        // Must come first: a detached view no longer reaches the callbacks it has queued.
+        binding.getRoot().removeCallbacks(autoClose);
         super.dismiss();
         binding.unbind();
         instance = null;
@@ -87,12 +99,23 @@
     }
 
     public void showMessage(String text) {
+        showMessage(text, 0);
+    }
+
+    /**
+     * Shows the message and closes the popup by itself after visibleMillis milliseconds. With
+     * zero or less there is no time limit.
+     */
+    public void showMessage(String text, long visibleMillis) {
         if (!isShowing()) {
             // Only a hidden popup takes new text: the window is opened first and the text is set
             // on the same binding afterwards. A call while the popup is showing leaves the current
-            // message unchanged.
+            // message and its closing time unchanged.
             onDismissed();
             binding.messageText.setText(text);
+            if (visibleMillis > 0) {
+                binding.getRoot().postDelayed(autoClose, visibleMillis);
+            }
         }
     }
 
